A read-only entry currently cannot be varied. setValue always throws, and the class offers no other way to get the same entry with a different value, key or kind, so callers must take the entry apart and rebuild it by hand, remembering to carry the kind over. This matters most for entries of an identity kind, which cannot be compared by content as they stand. Let callers derive a separate entry from an existing one, changing exactly one of key, value or kind and keeping the rest as the entry currently reports it. The source entry must stay untouched, and setValue must keep throwing.

The class promises a read-only Map.Entry, and it keeps that promise bluntly: setValue throws UnsupportedOperationException whatever it is given, and kind, key and value are all public final fields. That is right for an entry handed out from a read-only collection. What is missing is the companion operation that immutable types usually have, a way to say "this entry, but with that value". Today the caller has to read three things off the entry and construct a new one.

Rebuilding by hand is easy to get subtly wrong. The kind decides how the entry compares, so forgetting it or hardcoding it changes equality without any visible failure. The value has a trap too: there is both a public field and a non-final getValue(), and the kind 0 comparison uses getValue(). Someone who copies the field from a subclass that overrides getValue() ends up with an entry that disagrees with what the source reported. This knowledge belongs in the class.

The kind is worth varying as well, not just key and value. The table iteration flow yields entries of kind 1, and for those equals goes to super.equals, so two of them holding the same key and value are not equal. A caller who wants to compare such entries by content needs the same data under kind 0. I therefore want three small methods, withKey, withValue and withKind, each replacing one component and returning a SimpleEntry.

The obvious alternative is to let setValue do something useful, perhaps by returning a changed entry. I reject that. The Map.Entry contract says setValue returns the old value and writes through to the map, so returning a new entry would mislead any generic code, and the class is marked with ReadOnlyMarker. The exception and its message stay exactly as they are. Another option is to make kind 1 compare by content, but the comment on the field states that other kinds keep identity semantics, and existing holders of such entries may rely on it. An explicit request for another kind leaves that alone.

Take an entry of kind 0 with key "a" and value 1. At present setValue(2) throws with "Operation is not supported for read-only collection", and nothing on the entry yields a version holding 2. With the new method, withValue(2) returns an entry of kind 0 with key "a" and value 2, while the source still returns 1 from getValue(), and setValue(2) on either of them still throws.

Now take two separate entries of kind 1, both with key "a" and value 1. Calling equals between them gives false, because only the object itself matches. After withKind(0) on the first, the result goes through the kind 0 comparison against the second, which checks key and value through the Map.Entry interface, so it gives true. The reverse direction, asking the untouched kind 1 entry, is still false; a caller who needs symmetry has to convert both sides. I want a short comment at the identity branch of equals pointing to this.

One decision is whether to return this when nothing would change. It saves an allocation, but it makes the result depend on the arguments: for identity kinds the caller would sometimes get an entry equal to the source and sometimes not. With a subclass whose getValue() changes over time, returning this would also hand back something live instead of the value reported at the call. So each method always creates a new plain SimpleEntry. For kind 1 that means a derived entry never equals its source, even with the same key, and the comments should say so.

Null needs no special treatment. The methods store whatever key or value they are given, and the constructor they call takes plain Object arguments. They read the key from the field, which is safe because getKey() is final and returns that same field, whereas withKey and withKind take the value through getValue(). withValue does not need the current value at all, so it does not call getValue(). The kind is passed along without validation, in line with the rule that anything other than 0 means identity.

Tests should pin down that each method changes only its own component and leaves the source as it was, and that setValue still throws on derived entries. They should cover the kind 1 to kind 0 case above in both directions, a subclass overriding getValue() whose reported value ends up in the result of withKey and withKind, and a call with an unchanged argument returning a distinct object. Existing code is probably unaffected, since the additions are new methods; the one thing to check is whether any subclass already declares a method of the same name with an incompatible return type.

@@ -1,13 +1,15 @@
 /*
  * Implements a read-only Map.Entry whose setValue always throws. Kind 0 follows the usual entry
- * contract, and other kinds fall back to Object behaviour.
+ * contract, and other kinds fall back to Object behaviour. An entry that differs in its key, value
+ * or kind is derived with withKey, withValue or withKind, which leave the source entry unchanged.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class SimpleEntry implements Map.Entry, ReadOnlyMarker {
-    // Kind 0 compares by key and value; other kinds keep identity semantics.
+    // Kind 0 compares by key and value; other kinds keep identity semantics. The kind of an entry
+    // never changes, but withKind gives the same key and value under another kind.
     public final int kind;
     public final Object key;
     public final Object value;
@@ -28,12 +30,31 @@
                 return entry != null && Objects2.areEqual(entry.getKey(), this.key) && Objects2.areEqual(entry.getValue(), getValue());
             }
             default:
+                // Only the same object matches here. To compare by content, derive an entry with
+                // withKind(0) first; for a symmetric result do so on both sides.
                 return super.equals(obj);
         }
     }
 
     public final Object getKey() {
         return this.key;
+    }
+
+    // Derives an entry that has the given key and keeps the kind and the value of this one.
+    // The value is taken from getValue() rather than from the field, so whatever a subclass
+    // reports at the time of the call is what the new entry holds.
+    // The result is always a new plain SimpleEntry, even if the key is the same object. Under an
+    // identity kind it is therefore never equal to this entry.
+    public SimpleEntry withKey(Object newKey) {
+        return new SimpleEntry(this.kind, newKey, getValue());
+    }
+
+    // Derives an entry that has the given kind and keeps the key and the value of this one.
+    // This is the way to get from an identity entry to one that compares by key and value
+    // (kind 0), or back. As in withKey, the value comes from getValue() and the result is
+    // always a new plain SimpleEntry.
+    public SimpleEntry withKind(int newKind) {
+        return new SimpleEntry(newKind, this.key, getValue());
     }
 
     public Object getValue() {
@@ -64,6 +85,15 @@
         }
     }
 
+    // Derives an entry that has the given value and keeps the kind and the key of this one.
+    // Nothing is written to this entry or to the collection it came from.
+    // As in withKey, the result is always a new plain SimpleEntry, even if the value is the
+    // same object.
+    public SimpleEntry withValue(Object newValue) {
+        return new SimpleEntry(this.kind, this.key, newValue);
+    }
+
+    // Always throws, for derived entries too. Use withValue to get an entry with another value.
     public Object setValue(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
